A DTC dataset can only sensibly be given a variant once. Calling setVariant a second time puts a second header at the front and a second footer at the end, next to the ones from the first call, so a dataset cannot be switched from one variant to another. Switching should replace the earlier header and footer instead. A call that fails partway, because a getter is not overridden, should leave the data field groups and the reported variant as they were. Callers and tests should also be able to ask which header and footer are currently installed.

Today setVariant writes the new variant into mVariant as its first statement and then switches on that field to fetch a header and a footer from the variant-specific getters. If the header is not null, it may receive the flow-role and participant-role special rules, and its test flag items may lose their valid values. It then goes in at index 0 of getDfgs(), and the footer, if not null, is appended. Nothing records which header and footer went in, and the method's own doc comment says plainly that groups added by an earlier call are not removed.

The result is that a second call stacks up. Say getDfgs() holds [A, B]. setVariant(VARIABLE, …) gives [VH, A, B, VF]. Calling setVariant(FIXED, …) afterwards gives [FH, VH, A, B, VF, FF]. A record would then be checked against two headers and two footers, which no real file satisfies. The only way to change variant today is to build a fresh dataset.

To undo an earlier call, the dataset has to remember what it put in. I keep two new fields, mHeader and mFooter, next to mVariant. They hold the header and footer that the last completed call inserted, or null when that call inserted none. Before inserting the new pair, setVariant takes the remembered pair out of getDfgs(). With that, the second call in the example gives [FH, A, B, FF] and getVariant() returns FIXED. The first call on a fresh dataset is unchanged: both fields start null, nothing is removed, and the list and parser end up exactly as before. That matters because the flow factory probably calls setVariant once per dataset.

An alternative the code suggests is to strip index 0 and the last element on every call. I reject it. It would remove real data groups whenever an earlier variant's getter returned null and nothing was inserted. It would also remove them whenever something else has been appended to getDfgs() since. Removing the exact objects that were inserted is the only approach that never touches groups the dataset did not put there.

Removal has to match by identity. List.remove(Object) uses equals, and if a data field group class compares by content, it could remove an equal group from the data itself instead of the header. So I add a small private removeDfg helper. It walks getDfgs() with an Iterator, removes the first element that is the same object as its argument, and stops. That needs java.util.Iterator, so the import is part of the change. If the remembered group is no longer in the list, for example because someone removed it by hand, the helper simply finds nothing and does nothing.

Ordering matters for failures. Every getter in the switch, and both role-rule getters, throw IllegalStateException unless a subclass overrides them. If I removed the old groups before calling them, a missing override would leave the dataset with no header or footer at all. So I leave the fetching and configuring of the new header as it is. The removal of the old pair, the insertion of the new pair, and the updates of mVariant, mHeader and mFooter all move after the last getter call. The switch now reads aVariant instead of mVariant, so the field only changes when the call completes.

This also changes one thing callers could notice. Passing a null variant still throws a NullPointerException from the switch, but afterwards getVariant() returns the previous variant instead of null. That matches the stated aim that a failed call changes nothing. The record parser is still told the variant only at the end, after mVariant is set, so it never sees a variant whose header failed to install.

Two cases need care. POOL and POOL_TRANSFER share getPoolFooterDfg(), and a subclass might return the same header or footer instance on every call. Then the old object is removed and the identical object is added back, which is harmless for the list. But the role rules would be added to that same header a second time, and I have no way from here to tell whether a rule is already present. Overrides probably build fresh groups each time, as the anonymous dataset in the core config likely does, but that still has to be checked. I state the remaining limit in the doc comment rather than pretend to handle it.

The other case is a variant whose getter returns null. Switching from a variant with a header to one without still removes the old header, because it no longer describes the data. The new field then becomes null, so a later switch does not try to remove anything stale.

For inspection I add getCurrentHeaderDfg() and getCurrentFooterDfg(), which return the remembered objects. I avoid the plainer names getHeaderDfg and getFooterDfg because subclasses already supply a family of getXxxHeaderDfg methods, and a generic name is more likely to clash with one a subclass defines. These getters let a test check that the installed header really sits at index 0, and they let a caller look up the header without knowing the variant.

Comments need mending. The field comment on mVariant now says it is null until setVariant first completes. The setVariant doc no longer says earlier groups are kept. It now describes the replacement and the guarantee that a throwing getter leaves getDfgs() and the variant untouched. A short comment at the removal point explains why removal waits until every getter has returned.

A test should pin down several things. Two successive calls, VARIABLE then FIXED, leave exactly one header at index 0 and one footer at the end, and both are the fixed ones. A dataset whose FIXED getters are not overridden still holds the VARIABLE header and footer after the failing call, and getVariant() still returns VARIABLE. Switching from POOL to POOL_TRANSFER swaps the header and keeps a single footer. A data group equal to but not identical to the header survives a switch. And a single call on a fresh dataset produces the same list as before.

@@ -5,6 +5,8 @@
  * variant is also passed on to the record parser.
  */
 package uk.co.zaltenex.valid8.model.dtc;
+
+import java.util.Iterator;
 
 import uk.co.zaltenex.valid8.model.Dataset;
 import uk.co.zaltenex.valid8.model.Di;
@@ -17,24 +19,51 @@
  */
 public class DtcDataset extends Dataset {
     /**
-     * Null until setVariant is first called.
+     * Null until setVariant first completes.
      */
     private DtcVariant mVariant;
+
+    /**
+     * Header that the last completed setVariant put into getDfgs(), or null if it put none.
+     */
+    private DtcHeaderDfg mHeader;
+
+    /**
+     * Footer that the last completed setVariant put into getDfgs(), or null if it put none.
+     */
+    private DtcFooterDfg mFooter;
 
     public DtcVariant getVariant() {
         return mVariant;
     }
 
     /**
-     * Each call inserts a header at index 0 and appends a footer to getDfgs(), without removing
-     * any added before. The header is fully configured before it is inserted, and getDfgs() is
-     * left alone for a header or footer that stays null.
+     * @return the header that the current variant inserted at index 0 of getDfgs(), or null if
+     * no variant has been set or its header getter returned null
+     */
+    public DtcHeaderDfg getCurrentHeaderDfg() {
+        return mHeader;
+    }
+
+    /**
+     * @return the footer that the current variant appended to getDfgs(), or null if no variant
+     * has been set or its footer getter returned null
+     */
+    public DtcFooterDfg getCurrentFooterDfg() {
+        return mFooter;
+    }
+
+    /**
+     * Each call inserts a header at index 0 and appends a footer to getDfgs(), first taking out
+     * the header and footer that an earlier call put there, so the variant can be switched. The
+     * header is fully configured before it is inserted, and nothing is put in for a header or
+     * footer that stays null. If a getter throws, getDfgs() and the variant stay as they were.
+     * A getter that returns the same header instance on each call gets its role rules again.
      */
     public void setVariant(DtcVariant aVariant, DtcValidationOptions aValidationOptions) {
-        mVariant = aVariant;
         DtcHeaderDfg header = null;
         DtcFooterDfg footer = null;
-        switch (mVariant) {
+        switch (aVariant) {
         case VARIABLE:
             header = getVariableHeaderDfg();
             footer = getVariableFooterDfg();
@@ -72,9 +101,16 @@
                     if (DtcItemNames.TEST_FLAG.equals(di.getCounter())) di.setValidValues(null);
                 }
             }
-            getDfgs().add(0, header);
         }
+        // Take out the header and footer of an earlier variant only now, once every getter has
+        // returned, so that a throwing getter leaves getDfgs() as it was.
+        if (mHeader != null) removeDfg(mHeader);
+        if (mFooter != null) removeDfg(mFooter);
+        if (header != null) getDfgs().add(0, header);
         if (footer != null) getDfgs().add(footer);
+        mVariant = aVariant;
+        mHeader = header;
+        mFooter = footer;
         // The cast needs the record parser to be a DtcRecordParser. When no parser is set, only
         // the dataset holds the variant.
         if (getRecordParser() != null) {
@@ -131,4 +167,17 @@
     public DtcPoolFooterDfg getPoolFooterDfg() {
         throw new IllegalStateException(mustBeOverridden("getPoolFooterDfg"));
     }
+
+    /**
+     * Takes the given data field group out of getDfgs(), matching by identity so that an equal
+     * group belonging to the data itself is never taken instead.
+     */
+    private void removeDfg(Object aDfg) {
+        for (Iterator<?> it = getDfgs().iterator(); it.hasNext();) {
+            if (it.next() == aDfg) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
